The claim service list always sorts service centers by distance from wherever the device happens to be when the screen is created. Callers cannot sort from another point, such as the address of the claim, except by poking a public field before the fragment is created. Even that choice is lost as soon as the system recreates the fragment, for example on rotation, because nothing is saved or restored. We want callers to be able to hand the list a reference location when they create it. That location should survive recreation. When no location is given, the list should fall back to the device position as it does today.

Today `onCreate` loads the service centers through the manager and then checks `location`. If the field is null, it asks `LocationHelper.getLocation(getActivity())` for the device position. It then passes the list and that location to `LocationHelper.groupByDistance` and flattens the grouped entries back into `claimServiceInfos`. The order the user sees therefore depends entirely on which `Location` ends up in that field at that moment.

The only way to influence that point is the public `location` field. A caller has to create the fragment, assign the field and add the fragment before `onCreate` runs. That works once. When the system tears the fragment down and rebuilds it, it creates a fresh instance through the default constructor. The field starts null again, and the list quietly re-sorts around the device. `onSaveState` and `onRestoreState` are both empty, and their comments say outright that no state is saved or restored. Nothing carries the reference point across recreation.

The fix follows the usual fragment conventions. A caller passes the point in the arguments bundle, which the framework keeps with the fragment. The fragment also writes the point it actually used into its saved state. `Location` is `Parcelable`, so `Bundle.putParcelable` and `getParcelable` handle it without a custom format. I add a static factory that builds the fragment and puts the location into a fresh arguments `Bundle` under one public key. If the caller passes null, it sets no arguments at all, so the default path stays the default. The file already exposes small static helpers such as `getClaimServiceInfos` and `setClaimServiceInfos`, so a static factory next to them fits. I also add a matching static accessor, so code holding the fragment can ask which point the list was sorted from.

I keep the public field and its null check, because something may still assign it directly. The lookup in `onCreate` becomes a chain that only runs while `location` is still null. First it tries the saved state, then the arguments, and only after that the device via `LocationHelper`. The saved state comes before the arguments for two reasons. It holds exactly what the previous instance sorted by. It also covers a fragment that got its point from the field or from the device and never had arguments. If the device position was used the first time, a recreated list keeps that same position. It does not jump to a new fix taken a few seconds later, which would reorder the rows under the user's finger.

The reading logic goes into one private helper that takes the saved bundle. It returns the saved location if there is one, otherwise the one in `getArguments()`, otherwise null. Both bundles may be null. `savedInstanceState` is null on first creation, and `getArguments()` is null when the fragment was built with the plain constructor. The helper checks both. Keeping the lookup in `onCreate` itself, rather than relying only on `onRestoreState`, matters. I do not know exactly when the base class calls `onRestoreState`. It is probably later than `onCreate`, which would be too late for the sort. `onCreate` receives the saved bundle directly, so the sort never depends on that timing.

`onRestoreState` still gets real content so that its comment stops being false. It copies a non-null saved location back into the field. If it does run after `onCreate`, it assigns the same value that `onCreate` already picked up, so the sort is not disturbed. A null bundle or a bundle without the key leaves the field alone. `onSaveState` writes `location` under the same key whenever both the bundle and the field are non-null. `outState` should never be null in practice, but the check costs nothing. I say probably here because the base class most likely calls `onSaveState` from its own save hook, which is the reason the hook exists. Both comments change to describe what the methods now do.

All of this sits inside the existing `try` in `onCreate`. A bad parcel would surface through the same `sneakyThrow` path as any other failure there, and I add no new error handling. `getParcelable(String)` has a typed replacement on newer API levels. The untyped form still works everywhere and keeps the code uniform with older targets, so I use it.

Take the first example. A claim screen wants the list sorted from the claim address A while the user sits at home H. With the present lines, a fragment made with a constructor plus arguments ignores the arguments entirely. `location` is null, `LocationHelper.getLocation` returns H, and centers near home come first. With the new lines, the factory puts A into the arguments. `onCreate` finds no saved state, reads A from the arguments, and `groupByDistance` groups around A. `LocationHelper.getLocation` is never called.

Now the second example. The same user rotates the device. Today the rebuilt instance has a null field and no saved value, so it falls back to H and the order flips. With the change, `onSaveState` stored A and the new `onCreate` reads A from `savedInstanceState` before looking anywhere else. The order stays as it was. A fragment built the old way, with no arguments and no field assignment, first gets H from the helper exactly as before. After rotation it keeps H instead of asking again.

Some things stay exactly as they are. Everything under `onCreateView`, the toolbar setup, the dialog, the existing static helpers and `dispatch` is unchanged. Callers that create the fragment with the constructor keep working and see the device-sorted list they see today. The new key is only a bundle key inside this fragment's own arguments and saved state. It is not a stored format any server reads, and it needs no migration.

I considered letting `onRestoreState` alone carry the restore. I rejected it because of the timing doubt above. I also considered refreshing the device location on every `onResume`. That would change behaviour for every existing user of the screen and make the order unstable, which is the opposite of what is wanted.

A test should pin down several cases. A fragment from the factory with a location exposes that same location through the new accessor after `onCreate`. A saved bundle's location beats the arguments. A field assigned before `onCreate` beats both. With neither arguments nor saved state, the helper fallback is used. `onSaveState` writes nothing when `location` is null. `onRestoreState` ignores a null bundle and a bundle without the key.

@@ -57,6 +57,8 @@
 public class ClaimServiceInfoListFragment extends BaseFragment {
     private static final String CACHED_TEXT;
     private static final String CACHED_LABEL;
+    // key under which the reference location is passed in and kept across recreation
+    public static final String ARG_LOCATION = "claim_service_location";
     public View rootView;
     public ServiceCenterManager serviceCenterManager;
     public Toolbar toolbar;
@@ -164,6 +166,9 @@
                 throw e.getCause();
             }
             claimServiceInfos = (List) result;
+            if (null == location) {
+                location = readLocation(savedInstanceState);
+            }
             if (null == location) {
                 location = LocationHelper.getLocation(getActivity());
             }
@@ -210,6 +215,21 @@
         return rootView.findViewById(id);
     }
 
+    // saved state wins over arguments so a recreated list keeps the point it was sorted from
+    private Location readLocation(Bundle savedState) {
+        if (savedState != null) {
+            Location saved = savedState.getParcelable(ARG_LOCATION);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getParcelable(ARG_LOCATION);
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -235,12 +255,21 @@
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-        // no state is restored
+        // restores the reference location the list was sorted from
+        if (savedInstanceState != null) {
+            Location restored = savedInstanceState.getParcelable(ARG_LOCATION);
+            if (restored != null) {
+                location = restored;
+            }
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
-        // no state is saved
+        // keeps the reference location so recreation does not re-sort the list
+        if (outState != null && location != null) {
+            outState.putParcelable(ARG_LOCATION, location);
+        }
     }
 
     public void navigateBack() {
@@ -320,6 +349,17 @@
         dialog.show(fragmentManager, EncodedText.reveal("", (short) ((tagSeed | tagMask) & (~tagSeed | ~tagMask))));
     }
 
+    // builds a list sorted by distance from the given point instead of the device position
+    public static ClaimServiceInfoListFragment newInstance(Location referenceLocation) {
+        ClaimServiceInfoListFragment fragment = new ClaimServiceInfoListFragment();
+        if (referenceLocation != null) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(ARG_LOCATION, referenceLocation);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     public static List setClaimServiceInfos(ClaimServiceInfoListFragment instance, List newClaimServiceInfos) {
         instance.claimServiceInfos = newClaimServiceInfos;
         return newClaimServiceInfos;
@@ -335,6 +375,10 @@
 
     public static List getClaimServiceInfos(ClaimServiceInfoListFragment instance) {
         return instance.claimServiceInfos;
+    }
+
+    public static Location getLocation(ClaimServiceInfoListFragment instance) {
+        return instance.location;
     }
 
     // routes call codes to the matching member; unknown codes go to the base class
